The job creation routine mixes several jobs in one long method. Converting quote form details into a quote is inlined among the job fields, so the quote rules (the taxed-total rounding, the created date taken from the current time) are hard to find and review on their own. The task runner also builds its callback parameter map twice, once for success and once for failure. Please tidy this up so each piece reads on its own. Callers must get exactly what they get today: the same batch, in the same order, and the same callback keys.

Right now `run` builds a `HashMap`, puts one entry in it and hands it to the callback, once on the success path under "job" and again in the catch block under "exception". The two blocks are identical except for the key, the value and the callback method they go to. `createJob` does the real work in a single method. After it sets up the persistence manager and the action list, it spends a dozen lines inside the `if (jobValidator.getQuoteValidator() != null)` block turning a `QuoteValidator` into a `QuoteEntity`. Only then does it queue that quote and move on to the job itself.

The weakness is readability, not behaviour. The quote conversion carries the file's only arithmetic, total × (rate + 1) rounded half-up to two places, and its only policy choice that the created date comes from `DateTimeUtil.getNow()` rather than the form. Both sit in the middle of the job-building code. Anyone checking the tax rule against how invoices are taxed has to read past the job setup to find it. The if block also mixes two separate concerns: deciding whether a quote exists, and building one.

I plan to move the quote building into a private method that takes the `QuoteValidator` and returns a filled `QuoteEntity`. The method keeps the existing comments about the taxed total and the created date. In `createJob`, the if block shrinks to one call followed by the unchanged `actions.add(new EntityAction(QueryActionType.PERSIST, quote))`, so the null check, the queuing and the order (quote first, then job) stay where they are. For the callbacks, a small static helper builds the single-entry parameter map, and both paths in `run` call it with their own key.

I thought about also pulling the staff and customer link loops into helpers, since they follow the same shape. Each loop builds a link, adds it to a list and queues it, and the two handle different entity types. Splitting the building from the queuing there would mean either two passes over each list or a generic helper that passes the entities into the `EntityAction` constructor, whose parameter type I would have to check first. The loops are short and already read clearly, so I am leaving them alone. I am also not making the quote helper return null when there is no validator. An explicit null check in `createJob` is easier to follow than a helper that quietly may or may not build something.

The new quote method declares `throws Exception`, like `createJob`. That way anything the validator getters or `DateTimeUtil.getNow()` may throw still reaches the catch block in `run` unchanged, and I don't have to check their signatures first. The map helper is static and uses the same `Map<String, Object>` / `HashMap` types as before, so the callback still gets a mutable `HashMap` with one entry.

Nothing a caller can see changes. `JobController` still builds the task with `new CreateJobTask(jobValidator, callee)` and runs it on a thread. The constructor and `run` keep their signatures. Take a form with a total of 100.00 and a tax rate of 0.15. Today the quote gets a taxed total of 115.00, is queued first, and the callback receives a map whose only key is "job". After the change the same expression runs inside the helper on the same two values, so the result is still 115.00, the quote is still the first action, and the map is still `{"job" -> newJob}`. With no quote details the validator returns null, the if block is skipped, the job's quote reference stays null, and no quote action is queued, exactly as now.

The error path works the same way. If `batchUpdate` throws, the exception propagates out of `createJob` before the link collections are set, `run` catches it, and `callbackForError` receives a one-entry map under "exception". The `finally` block that hides the progress dialog is untouched.

A test should cover the quote helper on its own, checking 100.00 at 0.15 giving 115.00 and a value that rounds half-up at the third decimal. It should also check that a job created without quote details queues no quote action and that the job action comes right after any quote action. For `run`, it is enough to assert that the success map has only the "job" key and the failure map has only the "exception" key holding the thrown exception.

@@ -46,15 +46,11 @@
         try {
 
             JobEntity job = createJob();
-            Map<String, Object> paras = new HashMap<>();
-            paras.put("job", job);
-            callee.callback(paras);
+            callee.callback(callbackParameters("job", job));
 
         } catch (Exception ex) {
 
-            Map<String, Object> paras = new HashMap<>();
-            paras.put("exception", ex);
-            callee.callbackForError(paras);
+            callee.callbackForError(callbackParameters("exception", ex));
 
         } finally {
 
@@ -62,6 +58,12 @@
 
         }
 
+    }
+
+    private static Map<String, Object> callbackParameters(String key, Object value) {
+        Map<String, Object> paras = new HashMap<>();
+        paras.put(key, value);
+        return paras;
     }
 
     private JobEntity createJob() throws Exception {
@@ -73,20 +75,7 @@
         // A quote is built only when the form supplied quote details; otherwise the job's quote
         // reference stays null.
         if (jobValidator.getQuoteValidator() != null) {
-            QuoteValidator quoteValidator = jobValidator.getQuoteValidator();
-            quote = new QuoteEntity();
-
-            quote.setDetails(quoteValidator.getQuoteDetail());
-            quote.setTotal(quoteValidator.getTotal());
-            // The taxed total is total × (rate + 1), rounded half-up to 2 places; a total of
-            // 100.00 at a rate of 0.15 gives 115.00. The rate is taken as entered, as AddInvoiceTask does.
-            quote.setTaxedTotal(quote.getTotal().multiply(BigDecimal.valueOf(quoteValidator.getTaxType().getTaxRateValue()).add(BigDecimal.ONE)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            quote.setValidDate(quoteValidator.getValidDate());
-            // The quote's created date is the current time, not a date taken from the form.
-            quote.setCreatedDate(DateTimeUtil.getNow());
-            quote.setCustomerId(quoteValidator.getCustomer());
-            quote.setTaxTypeId(quoteValidator.getTaxType());
-
+            quote = createQuote(jobValidator.getQuoteValidator());
             actions.add(new EntityAction(QueryActionType.PERSIST, quote));
         }
 
@@ -133,4 +122,21 @@
         return newJob;
     }
 
+    private QuoteEntity createQuote(QuoteValidator quoteValidator) throws Exception {
+
+        QuoteEntity quote = new QuoteEntity();
+        quote.setDetails(quoteValidator.getQuoteDetail());
+        quote.setTotal(quoteValidator.getTotal());
+        // The taxed total is total × (rate + 1), rounded half-up to 2 places; a total of
+        // 100.00 at a rate of 0.15 gives 115.00. The rate is taken as entered, as AddInvoiceTask does.
+        quote.setTaxedTotal(quote.getTotal().multiply(BigDecimal.valueOf(quoteValidator.getTaxType().getTaxRateValue()).add(BigDecimal.ONE)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        quote.setValidDate(quoteValidator.getValidDate());
+        // The quote's created date is the current time, not a date taken from the form.
+        quote.setCreatedDate(DateTimeUtil.getNow());
+        quote.setCustomerId(quoteValidator.getCustomer());
+        quote.setTaxTypeId(quoteValidator.getTaxType());
+
+        return quote;
+    }
+
 }
